The sign-reminder switch on the VIP purchase sheet is purely decorative at the moment. Toggling it only sends an analytics event. The choice is not kept, so the switch reverts to its layout default every time the sheet opens. The screen that opened the sheet is never told about the change, and nothing else in the app can find out what the user chose.

The user's choice should survive closing and reopening the sheet, and the hosting screen should be able to react to a toggle. Other parts of the app that decide whether to remind the user should be able to read the stored choice. Existing callers must keep compiling and behaving as they do now.

Today onCreate calls steViewOnClick and then attaches an OnCheckedChangeListener to swSignReminder. That listener does exactly one thing: it calls ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView). The comment above it says so plainly, that the switch only reports the toggle and does not store isChecked. Nothing reads the switch anywhere else in the dialog. So the value the user picks is lost the moment the dialog is dismissed. Every new VipPrivilegeDialog inflates a fresh binding, and the switch comes back with whatever checked state the layout gives it.

That makes the control misleading. A user who turns reminders off, closes the sheet and opens it again from the reader sees the switch back in its old position, as if the tap never happened. The host activity also has no way to learn about the toggle. VipPrivilegeListener only carries onFreeAdWatched and onCloseClicked, so even a caller that wanted to schedule or cancel a reminder cannot.

I want three things. The state should persist across openings, the listener should hear about toggles, and other screens should be able to query the stored value. For persistence, plain SharedPreferences is the obvious fit. It lives in the Android framework the file already builds on, needs no new dependency, and a single boolean is all there is to keep. I use a private preferences file and key held in two constants at the top of the class, so the name is written once. Because this is a brand-new entry, no existing stored format or server field is touched. The helper that opens the preferences goes through getApplicationContext(), so the preferences object never depends on the Activity the dialog was built with.

One subtlety is what to show before the user has ever toggled the switch. The dialog cannot know the layout's default from code without reading the view, and forcing false or true would silently change what first-time users see. So on open I check prefs.contains for the key and only call setChecked when a value has been stored. Otherwise the switch keeps the layout's state, exactly as today. The static reader follows the same rule by taking a defaultValue argument from the caller instead of guessing one.

Order matters in onCreate. If the stored state were applied after the OnCheckedChangeListener is attached, restoring a saved false onto a switch that inflates as checked would fire the listener. That would write the same value back, send a tracking event the user never caused, and tell the host about a change that did not happen. So the restore comes before setOnCheckedChangeListener. Only real user toggles reach saveSignReminder and the tracking call. I rewrite the comment above that block, since its claim that isChecked is not stored becomes false.

For notifying the caller, I considered adding a plain abstract method to VipPrivilegeListener. That would break both existing implementers. ReadActivity builds one as a Kotlin object expression, and BookDetailActivity uses an anonymous Java class, and each overrides just the two current methods. A Java default method with an empty body keeps both compiling unchanged while letting new code override it. The file already uses lambdas, so the source level is Java 8. Default interface methods on Android are probably handled by the build's desugaring, but that still has to be confirmed for the project's minimum SDK.

I call the notification after the value has been written with apply(). A host that reacts by calling the static reader therefore already sees the new value, since apply updates the in-memory map immediately. apply rather than commit keeps the toggle from blocking the UI thread on disk. saveSignReminder copies mOnClickListener into a local and null-checks it. That matches how the close and video handlers treat the same field, and it keeps the existing comment on that field, that each handler copies and checks it, true.

The static method isSignReminderEnabled(Context, boolean) is the only new public name besides the listener's onSignReminderChanged, and it is the one other screens have to call. Making it static means a reminder scheduler does not need a dialog instance, which would be absurd to construct just to read a flag. It shares the private getPrefs helper with the dialog, so reader and writer cannot drift onto different files or keys.

Here is one example. The layout inflates the switch as checked, and the user turns it off. Today the tap produces one tracking event, and on the next opening the switch shows checked again. isChecked=false went nowhere. With the new lines, the tap stores false under the key, tracks the click and calls onSignReminderChanged(false) on the listener if one is set. On the next opening, contains returns true, so setChecked(false) runs before the listener exists, no tracking event fires, and the switch shows off. A scheduler calling isSignReminderEnabled(context, true) gets false.

Now take a user who has never touched the switch. contains returns false, so setChecked is skipped and the switch looks exactly as it does today. isSignReminderEnabled(context, true) returns true and isSignReminderEnabled(context, false) returns false, purely from the caller's default. That is the intended behaviour, because no choice has been made yet. Toggling twice in one session, first off and then on, stores true and notifies twice, once with each value.

Apart from the switch block, a few other comments need updating. The header comment says VipPrivilegeListener reports the free-ad video and the close button, so I extend it to mention the toggle and the restored state. The javadoc on setmOnClickListener says to set the listener before the user can tap close or the video entry, and the switch now belongs in that sentence too. I leave the payment, tier and login code untouched. The constructor signature and the existing listener methods stay exactly as they are, so both current call sites behave identically apart from the switch now remembering itself.

For tests, the existing check that the shown dialog is a VipPrivilegeDialog stays as it is. A new case should toggle swSignReminder and assert three things: the stored boolean matches, onSignReminderChanged is called once with that value, and a second dialog created afterwards shows the stored state. It should also assert that the restore on that second dialog does not call onSignReminderChanged. A case with cleared preferences should pin down that the switch keeps its inflated state and that the static reader returns whichever default it is given.

@@ -4,13 +4,16 @@
  * initDatas loads the user's VIP state, the allowed payment methods and the price tiers, and fills
  * the two lists. Tapping a price tier sets pay_money and payId, and tapping a payment row sets
  * isCheckType; the pay button reads all three and calls setCreateOther to create an order and
- * start payment. VipPrivilegeListener tells the caller when a free-ad video has finished or when
- * the close button is tapped.
+ * start payment. VipPrivilegeListener tells the caller when a free-ad video has finished, when
+ * the close button is tapped, or when the sign-reminder switch is toggled; the switch state is
+ * kept in preferences and restored the next time the dialog opens.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -73,6 +76,15 @@
  */
 public class VipPrivilegeDialog extends Dialog {
     /**
+     * Name of the preferences file that keeps the sign-reminder switch state between openings of
+     * this dialog.
+     */
+    private static final String PREFS_NAME = "vip_privilege_dialog";
+    /**
+     * Key of the stored sign-reminder state. It is absent until the user first toggles the switch.
+     */
+    private static final String KEY_SIGN_REMINDER = "sign_reminder_enabled";
+    /**
      * The dialog passes this Activity to screen launches, the payment helpers, the login helper
      * and the ad request.
      */
@@ -129,6 +141,13 @@
          * ways.
          */
         void onCloseClicked();
+
+        /**
+         * Called after the user toggles the sign-reminder switch and the new state has been stored.
+         * The default does nothing, so existing listeners need not implement it.
+         */
+        default void onSignReminderChanged(boolean enabled) {
+        }
     }
 
     /**
@@ -567,10 +586,16 @@
         initDatas();
 
 
-        // The sign-reminder switch below only reports the toggle and does not store isChecked.
+        // The sign-reminder switch restores the last stored state before its listener is attached,
+        // so restoring it is not reported as a toggle. Until the user has toggled it once, the
+        // switch keeps the state the layout gives it.
         steViewOnClick();
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_SIGN_REMINDER)) {
+            mViewBinding.swSignReminder.setChecked(prefs.getBoolean(KEY_SIGN_REMINDER, false));
+        }
         mViewBinding.swSignReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            saveSignReminder(isChecked);
             ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -584,10 +609,34 @@
     }
 
     /**
-     * Set this before the user can tap close or the video entry, since those handlers read it when
-     * they run.
+     * Set this before the user can tap close, the video entry or the sign-reminder switch, since
+     * those handlers read it when they run.
      */
     public void setmOnClickListener(VipPrivilegeListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Stores the sign-reminder state and then tells the listener about it. apply is used so the
+     * toggle does not wait for the disk write.
+     */
+    private void saveSignReminder(boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SIGN_REMINDER, enabled).apply();
+        VipPrivilegeListener listener = mOnClickListener;
+        if (listener != null) {
+            listener.onSignReminderChanged(enabled);
+        }
+    }
+
+    /**
+     * Returns the sign-reminder state the user last chose in this dialog, or defaultValue if the
+     * switch has never been toggled. Other screens can use this to decide whether to remind.
+     */
+    public static boolean isSignReminderEnabled(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SIGN_REMINDER, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
